Rows in the alert history list can show a photo that belongs to a different alert. When the list scrolls and a row view is reused, the previous alert's photo stays on screen if the new alert has no image or its image has not been downloaded yet. A download that finishes late can also paint its photo into a row that now shows another alert. Each row should show only its own alert's photo, or no photo, and a late download should still be kept on disk for later use.

The adapter reuses row views: when `convertView` is not null it skips inflation and rebinds the existing view. The text fields are all overwritten on every bind, but the photo is not. `image.setImageBitmap` is only called in two places: when `BitmapFactory.decodeFile` finds a local copy, and inside the Volley callback of `fetch_image`. Every other path leaves the ImageView holding whatever it held from the last alert bound to that view.

There are three such paths. The first is an alert whose image name is empty, because the whole photo block is guarded by `!dataModel.getImage().contentEquals("")`. The second is a missing local file with no network, where `isNetworkAvailable` is false and nothing is drawn. The third is a missing local file with the network up. In that case the old photo stays visible until the download arrives, and if the download fails the error listener does nothing, so the old photo stays there for good.

The callback has its own problem. `fetch_image` closes over the ImageView it was handed, and that view is the row view, not a view tied to one alert. If the view is rebound to another alert before the response arrives, the callback still calls `setImageBitmap` on it. With two downloads in flight for the same view, whichever finishes last wins. That may be the photo of the alert that is no longer in that row.

Here is a concrete case. A view shows an alert with image `12.jpg` that is not on disk, so a download starts. The user scrolls, and the same view is rebound to an alert with image `15.jpg`, also not on disk, so a second download starts. Today the row goes on showing whatever it held before, and then shows `15.jpg` or `12.jpg` depending on which response comes last. If `15.jpg` arrives first, the row ends up showing `12.jpg` next to the text of the `15.jpg` alert. Had the view instead been rebound to an alert with an empty image name, it would keep the earlier photo indefinitely.

The fix has two parts. The first is to clear the photo at the start of every bind, before any disk or network work, so that each bind starts from an empty photo. That handles the empty-name alert, the no-network case and the wait for a download in one place. I call `image.setImageDrawable(null)` right after the log line, above the empty-name check, so it runs for every row. The local-file hit then sets the bitmap straight away, so rows with a cached photo still show it on the same bind and nothing flickers apart from the brief clear.

The second part is to make the callback aware of which image the view is currently waiting for. The natural carrier is the view's tag. The file never uses tags today, so the tag is free. Each bind marks the view with the image name it wants, and the callback compares the name it downloaded (`filename`) with the tag before drawing. Clearing and tagging in getView together ensure a rebind always replaces the previous marker.

I considered a tag value of null for rows without a photo, but that clashes with keeping `fetch_image` usable by any caller. `fetch_image` is public, and a caller that never tags its view would hand over a view whose tag is null. If the callback only drew on an exact match, such a caller would silently stop getting its image. So the rule is to draw when the tag is null, meaning the caller does not use tagging, or when it equals `filename`. For that rule to hold, getView must tag a no-photo row with something that is neither null nor a real name. The empty string fits, because an empty image name is exactly the case where no download is ever started. A late callback for `12.jpg` landing on a row tagged `""` sees a mismatch and leaves the row empty.

An alternative would be to cancel the in-flight Volley request when a view is rebound. That would need the adapter to keep a request per view, and the AppController queue would have to be reached in a way the file does not use today. It would also throw away a download that is nearly done, even though the callback saves the JPEG to the folder the next bind reads from. Keeping the request alive and only skipping the draw is cheaper and keeps that saving behaviour. The save step in the callback stays unconditional, so the file still lands on disk and a later bind of the alert that owns it finds it through `decodeFile`.

I also considered hiding the ImageView with GONE or INVISIBLE for rows without a photo, as the escalation icon does with INVISIBLE. That would change the row's layout height or spacing, which is a separate decision about the row design. Clearing the drawable is enough to stop the wrong photo from showing, and it leaves the layout exactly as it is today.

Edge cases follow. Two alerts can share an image name. Then the tag matches for either, and drawing is correct because the bitmap is the same file. The `image` field is overwritten by every getView, but the callback uses its own final `image` parameter, which shadows the field, so the comparison is against the view that was actually handed over. Volley delivers responses on the main thread, so reading the tag in the callback does not race with getView setting it. A failed download now leaves the row empty instead of stale, which is the intended outcome. A failed write still shows the image when the tag matches, as before.

Applied to the example, the bind for `15.jpg` clears the view and tags it `15.jpg`. If `15.jpg` arrives first, it matches and is drawn. When `12.jpg` arrives later, the tag is still `15.jpg`, so it is not drawn but is saved as `12.jpg` under the image folder. The row keeps showing `15.jpg`. For the empty-name rebind, the view is cleared and tagged `""`, and the late `12.jpg` response is saved but not drawn, so the row shows no photo.

The comments need to follow. The `image` field comment should mention that the view's tag records the name being shown. The `fetch_image` doc comment currently says it "shows the bitmap in the given row's view", which is no longer unconditional, so it must state the tag rule. The callback comment about showing before saving stays true but needs the condition added. The no-network comment in the decode-failure branch says the row gets no photo on this bind, which becomes true now rather than only describing the absence of a new one. I will reword it to say the cleared view stays empty.

A test should bind an alert with a photo into a view, then rebind the same view to an alert with an empty image name, and check that the drawable is null and the tag is the empty string. A second test should call `fetch_image` for a name, change the view's tag to another name before delivering the response, and check that the view is not drawn into but the file is still written. A third should pass an untagged view to `fetch_image` and check that it is drawn as it is today.

@@ -59,6 +59,7 @@
     GlobalStuffs globalStuffs = new GlobalStuffs();
     /**
      * Each getView overwrites this field. fetch_image is handed the row's own view to draw into.
+     * The view's tag holds the image name the row is bound to, or "" when the alert has no photo.
      */
     ImageView image;
     public AlertAdaptor(Activity activity, ArrayList<Alert> Items) {
@@ -125,9 +126,17 @@
         advise.setText(mDBHelper.alertReply(dataModel.getId(),dataModel.getPlotID(),dataModel.getFarmerID()));
 
        Log.d("aleertAdaptor","image"+dataModel.getImage());
-        // An empty image name skips all disk and network work for the photo.
+        // A recycled row still holds the previous alert's photo. It is cleared on every bind so a
+        // row only shows its own photo. The "" tag marks a row that waits for no download.
+        image.setImageDrawable(null);
+        image.setTag("");
+        // An empty image name skips all disk and network work for the photo and leaves the row
+        // without a photo.
         if (!dataModel.getImage().contentEquals("")) {
             final String imageName = dataModel.getImage();
+            // Marks the view with the name it now shows, so a download that finishes after the
+            // view was rebound to another alert does not draw into it.
+            image.setTag(imageName);
             // The download URL is the domain, then /applications/images/, then the stored name;
             // for example, name 12.jpg gives <domain>/applications/images/12.jpg.
             String image_URL = globalStuffs.getDomain()+"/applications/images/"+dataModel.getImage();
@@ -164,8 +173,8 @@
                 BitmapFactory.Options options_image = new BitmapFactory.Options();
                 options_image.inSampleSize = 1;
 
-                // Without a network the row gets no photo on this bind; the next bind finds no
-                // file and checks again.
+                // The cleared view stays empty until the download arrives. Without a network the
+                // row gets no photo on this bind; the next bind finds no file and checks again.
                 if (this.globalStuffs.isNetworkAvailable(parent.getContext()))
                     fetch_image(image_URL, imageName, image);
 
@@ -184,7 +193,9 @@
     }
     /**
      * Downloads with Volley, shows the bitmap in the given row's view, then saves it as JPEG at
-     * quality 100 to the image folder under filename. Download errors are ignored.
+     * quality 100 to the image folder under filename. The bitmap is shown only when the view's
+     * tag is null or equals filename, so a view rebound to another alert is left alone; the file
+     * is saved either way. Download errors are ignored.
      */
     public void fetch_image(String server_url, final String filename, final ImageView image) {
         // A width and height of 0 ask Volley not to scale the image, and the null decode config
@@ -195,8 +206,12 @@
                     public void onResponse(Bitmap bitmap) {
 
                         // The bitmap is shown before saving, so the row updates even when the
-                        // write fails.
-                        image.setImageBitmap(bitmap);
+                        // write fails. A view whose tag names another image has been rebound
+                        // and is not drawn into; an untagged view is drawn as before.
+                        Object boundName = image.getTag();
+                        if (boundName == null || filename.equals(boundName)) {
+                            image.setImageBitmap(bitmap);
+                        }
                         // The save path is built from external storage, the image folder and the
                         // filename, whichever branch getView took.
                         file = new File(Environment.getExternalStorageDirectory(), globalStuffs.getDirectory());
